There is no way to ask which LG system services this device actually supports without creating them. getServiceList returns every registered name, including ones whose required system feature is missing, such as "emotionled" on a device without the LED feature. The only real test is to call getLGSystemService and check for null. That call builds the manager and caches it for the whole process, tied to whichever Context asked first. Callers need side-effect-free queries: whether a named service is supported, which names are supported on this device, and which system feature a name depends on.

The registry gates some names on a system feature. LGServiceManagerFetcher keeps the feature string in mFeatureName. Inside getService, the fetcher builds its manager only when that field is null, or when a non-null context's PackageManager reports the feature. Whatever it builds goes into mCachedInstance, which lives on a static fetcher in a static map, so the object is shared by every LGContext in the process. The public surface stops there. getServiceList hands back the keys of SERVICE_MAP, and getLGSystemService runs the fetcher.

That leaves a gap. Suppose a caller wants to know whether, say, "emotionled" is usable on this device before enabling some UI. Today the caller's only option is to call getLGSystemService and see whether the result is null. On a supported device that call constructs an LEDManager and pins it in the process-wide cache. The same holds for every ungated name: asking "is osservice available?" means building an OsManager with the caller's Context. That Context then becomes the one the shared manager holds, even if the caller only wanted a yes or no. getServiceList does not help either. It lists "emotionled", "volumevibrator", "lgsdencryption", "cliptray" and "leccp" whether or not their features exist, so it answers "what is registered" and not "what works here".

I want three read-only queries on LGContext. The first tells whether one name is supported for this LGContext's context. The second returns the supported subset of the registered names. The third returns the feature string a name depends on, which is useful for diagnostics and for callers that already track features themselves. None of them may construct or cache a manager.

The support logic already exists, but it is buried inside the synchronized block in getService, as an inline condition on mFeatureName and context. If I copied that condition into LGContext, the two would drift the next time someone changes the gate. Reaching into the fetcher's private field from outside would be no better. So I am moving the condition into a private helper on LGServiceManagerFetcher, isFeatureAvailable. getService will call it in place of the inline expression, and the new query path will call it too. The comment in getService that describes the gate stays accurate, because the helper has exactly the old semantics. It returns true when mFeatureName is null. Otherwise it returns true only for a non-null context whose PackageManager has the feature. An ungated name with a null context therefore still reaches createServiceManager(null), as before.

The registry stores ServiceFetcher, not LGServiceManagerFetcher. So the cleanest route is to widen that package-private interface with isSupported(Context) and getRequiredFeature(), and implement both as final methods on the abstract base. I could test instanceof in LGContext and keep the interface as it is. But every fetcher registered here is an LGServiceManagerFetcher, and a cast-based check would quietly return false for any other implementation. Putting the methods on the interface makes the contract explicit. The risk is another class in the package that implements ServiceFetcher directly. As far as I know, the subclassing registry elsewhere in the package builds its fetchers from LGServiceManagerFetcher as well, and probably nothing implements the interface by hand, but that still has to be checked. Making the new methods final matches getService, which is already final so that subclasses cannot bypass the gate.

Then there is what "supported" should mean once a manager is already cached. getService returns mCachedInstance without re-checking the feature whenever the cache is non-null. So an LGContext with a null context can still receive a gated manager that another LGContext created earlier. If isSupported only consulted the feature, it would say false for that null-context LGContext while getLGSystemService returned a manager. I want the query to predict the lookup, so isSupported first checks the cache under the same lock getService uses, and only then falls back to the feature gate. It releases the lock before calling into PackageManager. That is fine, because the answer only needs to be consistent with some moment, and the feature gate does not depend on the cache.

One case the query cannot predict: createServiceManager returning null. Every fetcher registered here returns a freshly constructed object, so in practice "supported" means getLGSystemService returns non-null. I will word the documentation as "would be allowed to return a manager" rather than promising a non-null result. A future fetcher might legitimately decline at construction time.

The list query walks SERVICE_MAP.entrySet() and keeps the keys whose fetcher reports support. It uses the same HashMap iteration as getServiceList, so I will document that its order is just as unspecified. It calls hasSystemFeature once per gated, uncached name, which is a handful of PackageManager calls per invocation. That is acceptable for something callers use at setup time, and it avoids adding a negative cache, which would be a separate concern. This needs ArrayList and Map imports next to the existing HashMap one.

For the feature query, an unknown name and an ungated name both naturally come back as null. I considered throwing for unknown names, but getLGSystemService returns null for them and never throws, so the new methods should be just as forgiving. The documentation will say that getServiceList tells the two cases apart. For the boolean query, an unknown name is simply not supported, so it returns false.

Take a device without "com.lge.software.led". Today getServiceList includes "emotionled", and getLGSystemService("emotionled") returns null after a PackageManager check. With the new queries, "emotionled" is absent from the supported list, isLGSystemServiceSupported("emotionled") is false, and the feature query returns "com.lge.software.led". Nothing is created, and getLGSystemService behaves exactly as before. Now take "osservice" on any device with a real context. Today the only way to probe it builds an OsManager. With the new query, the support check returns true, the feature query returns null, and no OsManager exists until someone actually calls getLGSystemService("osservice").

Nothing existing changes behaviour. getLGSystemService, getServiceList and the constructor keep their signatures and results. getService still locks on the fetcher, still returns the cache when it is set, and still creates only when the gate passes. Callers that construct an LGContext and cast the result of getLGSystemService for "cliptray", "smartcover" or "volumevibrator" get the same objects they get today. I also need to update the getServiceList comment, so it states that names with a missing feature are still listed, and the header comment, so it mentions the new queries. The comment above ServiceFetcher, which describes getService as the whole contract, must mention the added methods as well.

A test should pin down several points. With a mocked PackageManager that lacks a gated feature, the supported list omits that name while getServiceList keeps it, and the lookup still returns null. Calling the support query never invokes createServiceManager: after the query, the fetcher's cache must still be empty. With a null context, ungated names count as supported and gated uncached names do not. Once a gated manager has been created through one LGContext, an LGContext with a null context reports it as supported and getLGSystemService returns that same instance. Finally, unknown names give false and null from the two single-name queries.

@@ -6,7 +6,9 @@
  * held by this LGContext. The fetcher builds its manager on the first successful request, in some
  * cases only when a named system feature is present, and returns that same object afterwards. The
  * map and fetchers are static, so one cached manager per name is shared by every LGContext in the
- * process, whichever Context created it first.
+ * process, whichever Context created it first. Callers can also ask, without building or caching
+ * anything, whether a name is supported on this device, which names are, and which system feature
+ * a name depends on.
  */
 package com.lge.systemservice.core;
 
@@ -24,7 +26,9 @@
 import com.lge.systemservice.core.halinterface.TouchHalManager;
 import com.lge.systemservice.core.halinterface.WifiLgeHalManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LGContext {
 
@@ -117,10 +121,29 @@
 
     /**
      * Returns the registered names as a new array in HashMap iteration order, which is
-     * unspecified; name constants that were never registered do not appear.
+     * unspecified; name constants that were never registered do not appear. A name is listed even
+     * when this device lacks the system feature its fetcher requires; getSupportedServiceList
+     * leaves those out.
      */
     public String[] getServiceList() {
         return SERVICE_MAP.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the registered names whose manager could be obtained with this LGContext's context,
+     * in the same unspecified HashMap order as getServiceList. No manager is constructed: a name
+     * appears when its fetcher needs no feature, when the PackageManager reports the feature, or
+     * when a manager for it is already cached. With a null context only ungated and already
+     * cached names appear.
+     */
+    public String[] getSupportedServiceList() {
+        ArrayList<String> supported = new ArrayList<>();
+        for (Map.Entry<String, ServiceFetcher<?>> entry : SERVICE_MAP.entrySet()) {
+            if (entry.getValue().isSupported(mContext)) {
+                supported.add(entry.getKey());
+            }
+        }
+        return supported.toArray(new String[0]);
     }
 
     static {
@@ -382,10 +405,23 @@
 
     /**
      * The contract the registry stores; getLGSystemService calls getService with the owning
-     * LGContext's context.
+     * LGContext's context, and the support queries call isSupported and getRequiredFeature, which
+     * must never create a manager.
      */
     interface ServiceFetcher<T> {
         T getService(Context context);
+
+        /**
+         * Tells whether getService would be allowed to hand out a manager for this context,
+         * without creating one.
+         */
+        boolean isSupported(Context context);
+
+        /**
+         * The system feature this fetcher requires before creating its manager, or null when it
+         * requires none.
+         */
+        String getRequiredFeature();
     }
 
     /**
@@ -433,8 +469,7 @@
                     // reports the feature; for example LED_SERVICE with a null context never
                     // creates its manager and returns null, while an ungated name still calls
                     // createServiceManager(null).
-                    if (mFeatureName == null || (context != null &&
-                            context.getPackageManager().hasSystemFeature(mFeatureName))) {
+                    if (isFeatureAvailable(context)) {
                         mCachedInstance = createServiceManager(context);
                     }
                 }
@@ -443,6 +478,36 @@
                 return mCachedInstance;
             }
         }
+
+        /**
+         * Final for the same reason as getService. A cached manager counts as supported even for a
+         * null context, matching getService, which returns the cache without checking the feature.
+         */
+        @Override
+        public final boolean isSupported(Context context) {
+            synchronized (this) {
+                if (mCachedInstance != null) {
+                    return true;
+                }
+            }
+            return isFeatureAvailable(context);
+        }
+
+        @Override
+        public final String getRequiredFeature() {
+            return mFeatureName;
+        }
+
+        /**
+         * The feature gate shared by getService and isSupported: true when no feature is
+         * required, or when a non-null context reports it.
+         */
+        private boolean isFeatureAvailable(Context context) {
+            if (mFeatureName == null) {
+                return true;
+            }
+            return context != null && context.getPackageManager().hasSystemFeature(mFeatureName);
+        }
     }
 
     /**
@@ -457,4 +522,23 @@
 
         return fetcher != null ? fetcher.getService(mContext) : null;
     }
+
+    /**
+     * Tells whether getLGSystemService(name) would be allowed to return a manager with this
+     * LGContext's context, without constructing or caching anything. Unknown names give false.
+     */
+    public boolean isLGSystemServiceSupported(String name) {
+        ServiceFetcher<?> fetcher = SERVICE_MAP.get(name);
+        return fetcher != null && fetcher.isSupported(mContext);
+    }
+
+    /**
+     * Returns the system feature a registered name requires before its manager is built, or null
+     * when it requires none. Unknown names also give null, so use getServiceList to tell the two
+     * apart.
+     */
+    public String getLGSystemServiceFeature(String name) {
+        ServiceFetcher<?> fetcher = SERVICE_MAP.get(name);
+        return fetcher != null ? fetcher.getRequiredFeature() : null;
+    }
 }
